When the system recreates the trade request screen, for example after a configuration change or after its process was killed in the background, every candidate the user had picked is forgotten. The count starts from zero again, and the user has to find and tap the same people a second time. Picked candidates should survive recreation: the request button should come back with the right count, and the next load and the next submit should include them. A selection whose request is already on its way must not come back, so that it cannot easily be sent twice.

The selection lives only in fields of the activity. `selectedCount` is created as `AtomicInteger(0)`, and `onCandidateAdded` puts each id into `selectedIds` and then increments the counter. At the start of `onCreate` the screen reads the shift and the reason from the intent, and both survive recreation because the system hands the same intent back. The ids have no such source and nothing writes them to the instance state, so a recreated activity begins with an empty set and a zero counter.

Take a user who has picked candidates 12 and 40, so the button shows the number 2. After a recreation under the present lines the set is empty, and picking 40 again gives a label with the number 1. Submitting at that point would leave out candidate 12, and the only hint would be the smaller number. With the new lines, the saved array holds 12 and 40, the counter is set to 2, and the button is shown with that number again. Adding candidate 7 then moves the label to 3.

The natural place for this is `onSaveInstanceState`, with the ids stored as a long array, because the set is small and holds plain `Long` values. I save only the ids and not the counter, since the size of the restored set already gives the number of distinct candidates and two stored values could disagree. A retained object such as a view model would cover a configuration change but not the death of the process, so it solves less and brings in more structure than this screen needs.

The order in `onCreate` matters. The existing comment there says that the intent extras are read before `loadCandidates` because the load needs the shift id. The ids belong in the same spot, since the load should receive the restored selection and not an empty one. The binding must also be inflated by then, because restoring touches the button, and the toolbar setup and content view that use the binding come earlier in `onCreate`.

Showing the button again needs the same label and the same reveal that `onCandidateAdded` performs today. Copying the formatting into `onCreate` would give two places to keep in step, so I move that part into `showRequestButton`, which both paths call. The label there is built from `selectedCount.toString()`. At present that name refers to a local variable that shadows the field; without the local it refers to the `AtomicInteger` itself, whose `toString` gives the same current number. Adding a candidate therefore produces the same label as before.

One case needs care: a request that is still being sent. The submit button is disabled while a request is pending, and a recreated button would start out enabled. If the ids came back at that moment, a single tap could send the same request again. So I save the ids only while `binding.button.isEnabled` is true. A recreation during a pending request then gives an empty selection, which is what happens today. An empty set is not saved either, so the restore block runs only when there is something to show.

I leave the chosen week alone. The calendar is built anew right after the restore, so it probably opens on its default date, and bringing back an old week for the list alone would make the two disagree. It also has to be checked that the loaded rows mark themselves as selected from the ids they are given. If they did not, tapping candidate 40 again would raise the counter to 3 while the set still held two ids.

A test should pick 12 and 40, recreate the activity, and check that the button is visible with the number 2 and that a submit carries both ids. It should then remove both and check that the button goes away, which proves that the counter was restored along with the set. A second test should recreate the screen while the button is disabled and expect no selection. A third should recreate it with nothing picked and expect the button to stay as the layout defines it.

@@ -60,7 +60,7 @@
     @Inject lateinit var dtrPresenter: RequestsPresenter
     /**
      * Moves by one on every add or remove call; it drives the button label and hides the button on
-     * returning to zero.
+     * returning to zero. When the screen is recreated it starts from the number of restored ids.
      */
     private val selectedCount = AtomicInteger(0)
     /**
@@ -101,6 +101,13 @@
         shiftItem = intent.getParcelableExtra("key_shift_item")
         reason = intent.getStringExtra("key_reason")
 
+        // Restored before loadCandidates below, so that the first load already gets these ids.
+        savedInstanceState?.getLongArray(STATE_SELECTED_IDS)?.let { savedIds ->
+            selectedIds.addAll(savedIds.asList())
+            selectedCount.set(selectedIds.size)
+            showRequestButton()
+        }
+
         // Set up calendar
         humanityCalendar = CalendarPicker.CalendarPickerBuilder(
             this, binding.calendarView, binding.root, AppPrefs.getCurrentEmployee(), this
@@ -118,6 +125,18 @@
         setupListeners()
 
         DateViewUtils.setRefreshColors(binding.refreshLayout)
+    }
+
+    /**
+     * Keeps the selected ids for a recreated screen. The button is disabled while a request is
+     * being sent; the ids are not saved then, because the recreated button would be enabled and
+     * one tap could send the same request again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedIds.isNotEmpty() && binding.button.isEnabled) {
+            outState.putLongArray(STATE_SELECTED_IDS, selectedIds.toLongArray())
+        }
     }
 
     public override fun injectDependencies() {
@@ -299,8 +318,15 @@
 
     private fun onCandidateAdded(itemId: Long) {
         selectedIds.add(itemId)
-        // This local shadows the field and holds the count after incrementing.
-        val selectedCount = selectedCount.incrementAndGet()
+        selectedCount.incrementAndGet()
+        showRequestButton()
+    }
+
+    /**
+     * Labels the button with the current count and reveals it if it is hidden. Used for each added
+     * candidate and for a selection restored in onCreate.
+     */
+    private fun showRequestButton() {
         binding.button.text = String.format(
             getString(R.string.calendar_request_custom_num_button_request_shift_with_callout),
             selectedCount.toString()
@@ -419,5 +445,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Instance state key for the selected ids, stored as a long array.
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
+    }
 }
